The string clone summon works out where its strings and its sphere should be on every tick, but nothing is ever shown at those points. Apart from sounds and the owner's animation, players get no effect from them while they wait for the clone. Make the sequence visible in white dust: strings travelling from the owner's hand with a brighter tip, a sphere that turns and then shrinks, a string tying that sphere to its living owner, and a small puff as the clone appears. Timing, sounds and the clone itself must stay as they are.

The header describes this entity as moving through launch, sphere and compress phases and computing geometry from the owner's hand and the centre. That is accurate, and it is also the problem. The strand loop ends by assigning a `Vec3 p` that nothing reads, and the inner loop of `sphere` ends with `px` and `pz`, which go nowhere either. The server does the trigonometry for a whole visual effect and then throws it away.

There is a renderer for this entity, `StringCloneSummonRenderer`, which hands back a texture for it. It may draw something at the entity's position, and that still has to be checked in game. It cannot use these points, though, because they are local variables inside server-side methods. So whatever the renderer does, the strings and the turning sphere are not reaching players today.

One way out is to move the geometry to the client and draw real lines in the renderer. That would need the age, the centre and the owner synchronised, plus a second file. The points already exist on the server with a `ServerLevel` in hand, so sending particles from here is the smaller step and leaves `spawn` with the same parameters for `StringCloneProcedure`.

For the particle I choose dust, because its colour and size are mine to set. White at size 0.6 reads as thread, and a second one at 1.2 marks the leading end of each strand. Dust also tends to fade fairly quickly, which matters for the compress phase: a long-lived particle would leave the old, wider sphere hanging in the air while the new one shrinks inside it. The dust options take a `Vector3f` for the colour, which is the reason for the extra import.

Every single point goes through one small helper, `showPoint`, which sends one particle with no spread and no speed. The position therefore stays exactly what the geometry says, and the strand, the sphere and the tether cannot drift apart in how they send things.

The strand loop needs slightly more than a call at the end. It steps `d` by 0.5 from `Math.max(0, tipDist - 5)` up to `tipDist`, so when the start is clamped to 0 the steps need not land on the tip. Take `tipDist` 3.2 and `angle` 0. The present loop visits 0, 0.5 and so on up to 3.0, seven positions, with a sideways offset of about 0.399 at the last one, and discards them all. The new loop shows those same seven in the thin dust and then adds the brighter tip at 3.2, offset by about 0.4. Without that separate point the front would appear to advance in half-block jumps.

Since the offset formula is now needed both in the loop and for the tip, I move it into `strandPoint` along with its comment. The arithmetic is the same: the sine of `d * 0.5 + angle`, times 0.4, along `perp`.

In `sphere`, the five bands run from -90 to 90 degrees, and at both ends the cosine is practically zero, so the eight points of an end band fall on one spot. That cost nothing while the points were unused, but it would now mean eight sends for one visible dot. The end bands therefore get one point each. The three inner bands keep eight, which gives 26 points per tick where the loops now compute 40.

As a worked case, take `radiusFrac` 1.0 and `t` 13. In the middle band `r` is 1.8 and the first angle is 1.04 radians, so `px` is about 0.91 past `centerX` and `pz` about 1.55 past `centerZ`. Today those numbers are computed and dropped; afterwards a grain of dust sits there at the height of `centerY`. For the bottom band, the one point sits at `centerY` minus 1.8.

Once the strings have arrived, the sphere would be left floating with no link to whoever made it. I add a straight tether from the owner's hand to the near side of the sphere and call it from `sphere`, so it follows the same `radiusFrac` as the shell it touches. With the hand 10 blocks from the centre and the full radius, the gap is 8.2 blocks and the points are 0.5125 apart. At a fraction of 0.15 the radius is 0.27, so the gap grows to 9.73 and the string follows the sphere inward.

The tether has a fixed 17 points and no fixed spacing. The owner can walk away during the sequence, and a half-block step over the entire distance would let the number of sends grow with it. It draws nothing without a living owner, with an owner in a different level, whose coordinates mean nothing here, or when the hand is already inside the sphere. The sphere itself needs no owner, so it still appears in those cases.

The load stays modest. A strand has at most 11 steps plus its tip, and a sphere tick is at most 26 points plus 17. The final puff is one send with a count of 40 and a spread of 0.4 on each axis around the centre. I place it just before `spawnClone`, after the existing sound, so nothing in the order of sound, clone and removal moves. The phase lengths of 12, 18 and 12 ticks also stay, and with them the clone's arrival at age 43.

Two comments have to follow the code. The header says only that geometry is computed, so it now mentions the dust and the puff. The description of `sphere` says that each band gets eight points and that the end ones gather at the poles, which stops being true. I also name the 1.8 radius, because the tether has to stop at the same surface that `sphere` draws.

Looks have to be judged in a running game, but the numbers can be pinned down. A test with a recording level should find 26 sphere points for a summon with no owner, and 43 with a living owner 10 blocks away in the same level. It should find no tether when the hand is inside the radius, a strand tip exactly at `tipDist`, and one puff followed by one clone at age 43. It should also check that a null owner still reaches `spawnClone` as before.

@@ -1,10 +1,10 @@
 /*
  * Plays a timed summoning sequence at a fixed centre point and then replaces itself with a clone.
  * The entity counts ticks in age and moves through launch, sphere and compress phases, computing
- * geometry from the owner's hand and the centre. At the end it plays a sound, calls
- * StringCloneProcedure.spawnClone at the centre with the owner, and removes itself. spawn sets the
- * owner and the centre together, and the owner's animation is replayed on the first tick and on
- * every sixth tick after that.
+ * geometry from the owner's hand and the centre and showing it to nearby players as white dust. At
+ * the end it plays a sound, scatters a last puff of dust, calls StringCloneProcedure.spawnClone at
+ * the centre with the owner, and removes itself. spawn sets the owner and the centre together, and
+ * the owner's animation is replayed on the first tick and on every sixth tick after that.
  */
 package net.mcreator.umpremake.entity;
 
@@ -12,6 +12,7 @@
 import net.mcreator.minepiece.procedures.PlayAnimationProcedure;
 import net.mcreator.umpremake.init.umpremakeModEntities;
 import net.mcreator.umpremake.procedures.StringCloneProcedure;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.joml.Vector3f;
 
 public class StringCloneSummonEntity extends Entity {
 	/**
@@ -33,6 +35,17 @@
 	private static final int LAUNCH_TICKS = 12;
 	private static final int SPHERE_TICKS = 18;
 	private static final int COMPRESS_TICKS = 12;
+	/** Radius of the full sphere in blocks, before the compress phase shrinks it. */
+	private static final double SPHERE_RADIUS = 1.8;
+	/** Number of equal steps along the tether, whatever its length. */
+	private static final int TETHER_STEPS = 16;
+	/** Number of dust particles scattered when the clone appears. */
+	private static final int PUFF_COUNT = 40;
+	/** Thin white dust for the strings, and a larger grain for the leading end of each strand. */
+	private static final DustParticleOptions STRING_DUST = new DustParticleOptions(
+			new Vector3f(1f, 1f, 1f), 0.6f);
+	private static final DustParticleOptions TIP_DUST = new DustParticleOptions(
+			new Vector3f(1f, 1f, 1f), 1.2f);
 	public LivingEntity owner = null;
 	public double centerX = 0;
 	public double centerY = 0;
@@ -120,6 +133,8 @@
 		} else if (this.age == LAUNCH_TICKS + SPHERE_TICKS + COMPRESS_TICKS + 1) {
 			level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12033_,
 					SoundSource.PLAYERS, 1.2f, 0.5f);
+			// The strings scatter as the clone takes their place
+			level.m_8767_(STRING_DUST, centerX, centerY, centerZ, PUFF_COUNT, 0.4, 0.4, 0.4, 0);
 			StringCloneProcedure.spawnClone(level, new Vec3(centerX, centerY, centerZ), this.owner);
 			this.m_146870_();
 		}
@@ -156,33 +171,70 @@
 			Vec3 perp = dir.m_82537_(worldUp).m_82541_();
 			// Trail segments covering up to 5 blocks behind the current tip position
 			for (double d = Math.max(0, tipDist - 5); d <= tipDist; d += 0.5) {
-				// The sideways offset follows a sine wave along the strand and reaches at most 0.4
-				// blocks.
-				double spread = Math.sin(d * 0.5 + angle) * 0.4;
-				Vec3 p = hand.m_82549_(dir.m_82490_(d)).m_82549_(perp.m_82490_(spread));
+				showPoint(level, STRING_DUST, strandPoint(hand, dir, perp, d, angle));
 			}
-		}
-	}
-
-	/**
-	 * The radius is 1.8 blocks times radiusFrac. Five latitude bands, 45 degrees apart from -90 to
-	 * 90, each get eight points 45 degrees apart that rotate by 0.08 radians per tick. The top and
-	 * bottom bands have an almost-zero radius, so their points gather at the poles.
+			// The half-block steps need not land on the tip, so it gets its own brighter point
+			showPoint(level, TIP_DUST, strandPoint(hand, dir, perp, tipDist, angle));
+		}
+	}
+
+	/**
+	 * The radius is SPHERE_RADIUS times radiusFrac. Of five latitude bands, 45 degrees apart from
+	 * -90 to 90, the inner three each show eight points 45 degrees apart that rotate by 0.08
+	 * radians per tick. The top and bottom bands have an almost-zero radius, so each shows a single
+	 * point at its pole. The tether to the owner is drawn along with the sphere.
 	 */
 	private void sphere(ServerLevel level, double t, double radiusFrac) {
-		double radius = 1.8 * radiusFrac;
+		double radius = SPHERE_RADIUS * radiusFrac;
 		int bands = 5;
 		for (int b = 0; b < bands; b++) {
 			double lat = -Math.PI / 2 + (b / (double) (bands - 1)) * Math.PI;
 			double r = radius * Math.cos(lat);
 			double y = this.centerY + radius * Math.sin(lat);
-			int pts = 8;
+			int pts = b == 0 || b == bands - 1 ? 1 : 8;
 			for (int i = 0; i < pts; i++) {
 				double angle = t * 0.08 + i * 2 * Math.PI / pts;
 				double px = this.centerX + Math.cos(angle) * r;
 				double pz = this.centerZ + Math.sin(angle) * r;
+				showPoint(level, STRING_DUST, new Vec3(px, y, pz));
 			}
 		}
+		tether(level, radius);
+	}
+
+	/**
+	 * Runs one straight string from the owner's hand to the near side of the sphere. The number of
+	 * points is fixed, so a distant owner costs no more than a near one. Draws nothing without a
+	 * living owner in this level, or when the hand is already inside the sphere.
+	 */
+	private void tether(ServerLevel level, double radius) {
+		if (this.owner == null || !this.owner.m_6084_() || this.owner.m_9236_() != level)
+			return;
+
+		Vec3 hand = this.owner.m_20182_().m_82520_(0, this.owner.m_20206_() * 0.6, 0);
+		Vec3 toCtr = new Vec3(centerX, centerY, centerZ).m_82546_(hand);
+		double gap = toCtr.m_82553_() - radius;
+		if (gap <= 0)
+			return;
+
+		Vec3 dir = toCtr.m_82541_();
+		for (int i = 0; i <= TETHER_STEPS; i++) {
+			showPoint(level, STRING_DUST, hand.m_82549_(dir.m_82490_(gap * i / TETHER_STEPS)));
+		}
+	}
+
+	/**
+	 * Point on a launched strand, d blocks from the hand. The sideways offset follows a sine wave
+	 * along the strand and reaches at most 0.4 blocks.
+	 */
+	private static Vec3 strandPoint(Vec3 hand, Vec3 dir, Vec3 perp, double d, double angle) {
+		double spread = Math.sin(d * 0.5 + angle) * 0.4;
+		return hand.m_82549_(dir.m_82490_(d)).m_82549_(perp.m_82490_(spread));
+	}
+
+	/** Shows one grain of dust exactly at the given point, without spread or speed. */
+	private static void showPoint(ServerLevel level, DustParticleOptions dust, Vec3 at) {
+		level.m_8767_(dust, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
 	}
 
 	/**
